The wish list screen can only be wired up from a WishListFragment, because the module takes its view and its lifecycle owner from that one object and always stores the list through LocalWishListManager. A host that shows the list elsewhere, such as a side panel or a test with a fake view, cannot use the module at all. Let such a host supply its view and its lifecycle owner separately and, if it wishes, its own wish list storage. Hosts that bring no storage keep the local one, and building the module from a WishListFragment must work exactly as it does today.

The module holds one field, a WishListFragment, and both view() and lifecycleRegistryOwner() return it. The return types are already general: one is WishListContract$View and the other is LifecycleOwner. The concrete type matters only at the constructor, which accepts nothing but the fragment. So the restriction comes from how the module is built and not from what it hands out.

The second restriction sits in providesWishListManager. It takes a LocalWishListManager and returns it typed as WishListManager. Whatever consumes that binding sees only the interface, yet whoever builds the module has no say in which implementation stands behind it. A panel that works on a shared or in-memory list has nowhere to plug that in.

The natural shape is to store what the bindings return instead of the object that happens to supply it. I keep a view, a lifecycle owner and an optional storage object, each typed as its interface. The two host bindings then return their own field, and nothing past the constructor needs to know about WishListFragment any more.

The existing constructor has to stay, since the fragment builds the module with new WishListModule(this). It passes the same reference on for both roles. For a fragment f, view() gives f and lifecycleRegistryOwner() gives f today, and both still give f afterwards. A null fragment makes both bindings null today, and that also stays so; the comment saying it moves to that constructor, because it is no longer true of the module as a whole.

For another host, take a panel p that implements WishListContract$View inside an activity a that is a LifecycleOwner. Today there is no way to express this, because p is not a WishListFragment and the call does not compile. With the two-argument constructor, view() returns p and lifecycleRegistryOwner() returns a. I keep the two as separate parameters and do not ask for one object that implements both, because a plain view seldom owns a lifecycle, and a fake view in a test should not have to pretend to.

Storage is the third, optional argument. When a host passes a manager m, providesWishListManager returns m whatever LocalWishListManager it receives. When the host passes none, the field is null and the method returns its parameter, as it does now. The two-argument constructor passes null on, and so does the fragment's constructor by way of it, so the fragment keeps receiving the local manager. I state the meaning of null on the field and on the widest constructor, since a reader could otherwise take it for a mistake.

I considered leaving the module alone and letting hosts subclass it. The manager method is a public instance method, so an override would work there, and view() could be overridden too. But a subclass would still have to give the constructor a WishListFragment, in practice null, only to satisfy its signature. That hides the real contract of the class, and each new host would repeat the trick. Constructor arguments say plainly what a host must bring.

A builder is the other obvious candidate. With two required values and one optional one it would add more structure than it saves, and three constructors that chain into one are easier to follow. Setters on the module would be worse: a storage object set after the graph has resolved the binding would probably be ignored without any sign. Final fields rule that out.

I stop at storage and leave the presenter and unsubscriber providers as they are. A presenter probably needs collaborators that come out of the graph itself, so a host could hardly build a useful one before the graph exists. The unsubscriber is probably driven by the LifecycleOwner binding, in which case it follows the host's owner without further work. That dependency still has to be checked in LifecycleUnsubscriber before a host other than the fragment relies on it.

There is one cost to accept. The factory for the manager binding calls providesWishListManager with the result of its provider's get(), so a LocalWishListManager is obtained even when the host has its own and the method then drops it. Avoiding that would mean changing the parameter to a provider, which breaks that caller. Obtaining one unused object is probably cheap, though its constructor should be checked for side effects. I say so in the method's comment, so that nobody is puzzled by the unused argument.

Several comments stop being true and have to follow the code. The header says that the fragment given to the constructor backs the two host bindings and that every other provider returns its parameter unchanged. The class comment says both bindings resolve to the same object. The note above the presenter provider counts the manager among the methods that never read the module's state. Each needs rewording, and that last one now speaks only of the presenter and the unsubscriber. The public provider signatures do not change, so the factories that call them keep compiling.

Tests should pin down the three ways of building the module. From a fragment, both host bindings are that same fragment and the manager is the LocalWishListManager passed in. From a separate view and owner, each binding returns its own object, which also catches the two being swapped, and the manager is still the one passed in. With a host manager, the method returns that object and not its argument. A case that passes null explicitly as the third argument is worth having as well, since it must behave just like the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Supplies the wish list screen's dependencies, each marked @PerFragment. The fragment given to
- * the constructor backs the view and lifecycle-owner bindings. Every other provider receives its
- * implementation as a parameter and returns it unchanged, typed as its interface, so building
- * those implementations is left to the injector.
+ * Supplies the wish list screen's dependencies, each marked @PerFragment. The host given to the
+ * constructor, a WishListFragment or a separate view and lifecycle owner, backs the view and
+ * lifecycle-owner bindings. Every other provider receives its implementation as a parameter and
+ * returns it unchanged, typed as its interface, so building those implementations is left to the
+ * injector. The wish list manager is the one exception: a host may pass its own, which is then
+ * returned in place of the injected one.
  */
 package br.com.ixdevan.sdk.home.wishlist.di;
 
@@ -28,34 +30,67 @@
 import br.com.ixdevan.sdk.home.wishlist.presentation.WishListPresenter;
 
 /**
- * Binds the fragment as both the view and the lifecycle owner, so both resolve to the same object,
- * and maps concrete classes to their interfaces, one instance per fragment scope.
+ * Binds the host's view and lifecycle owner and maps concrete classes to their interfaces, one
+ * instance per fragment scope. WishListFragment fills both host roles itself; any other host names
+ * them separately and may also bring its own wish list storage.
  */
 public class WishListModule {
 
     /**
-     * Both view() and lifecycleRegistryOwner() return this one reference, so a null fragment makes
-     * both bindings null.
+     * What view() returns.
      */
-    private WishListFragment fragment;
+    private final WishListContract$View view;
 
+    /**
+     * What lifecycleRegistryOwner() returns; the same object as the view when the host is a
+     * WishListFragment.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * The host's own wish list storage, or null to use the injected LocalWishListManager.
+     */
+    private final WishListManager hostWishListManager;
+
+    /**
+     * The fragment is both the view and the lifecycle owner, so a null fragment makes both
+     * bindings null.
+     */
     public WishListModule(WishListFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, fragment);
+    }
+
+    /**
+     * For a host other than WishListFragment that keeps the wish list in LocalWishListManager.
+     */
+    public WishListModule(WishListContract$View view, LifecycleOwner lifecycleOwner) {
+        this(view, lifecycleOwner, null);
+    }
+
+    /**
+     * For a host that also brings its own wish list storage. A null wishListManager means the
+     * injected LocalWishListManager, as with the two-argument constructor.
+     */
+    public WishListModule(WishListContract$View view, LifecycleOwner lifecycleOwner,
+            WishListManager wishListManager) {
+        this.view = view;
+        this.lifecycleOwner = lifecycleOwner;
+        this.hostWishListManager = wishListManager;
     }
 
     @PerFragment
     public WishListContract$View view() {
-        return fragment;
+        return view;
     }
 
     @PerFragment
     public LifecycleOwner lifecycleRegistryOwner() {
-        return fragment;
+        return lifecycleOwner;
     }
 
     /**
-     * The presenter, unsubscriber and manager providers are instance methods, but they never read
-     * the fragment; each only narrows its parameter to the interface type.
+     * The presenter and unsubscriber providers are instance methods, but they never read the
+     * module's fields; each only narrows its parameter to the interface type.
      */
     @PerFragment
     public WishListContract$Presenter providesPresenter(WishListPresenter impl) {
@@ -67,9 +102,13 @@
         return impl;
     }
 
+    /**
+     * The host's storage wins when there is one. The injector supplies impl either way, so in that
+     * case impl goes unused.
+     */
     @PerFragment
     public WishListManager providesWishListManager(LocalWishListManager impl) {
-        return impl;
+        return hostWishListManager != null ? hostWishListManager : impl;
     }
 
     /**
